The loading spinner does not look the same everywhere. At index 9, which centres it in all the space its parent offers, the spinner does not get the rounded stroke ends that every other spinner index has. At those other indices, its diameter depends on the surrounding box, so a parent that forces a larger size also changes the spinner.

Please make every spinner index show one spinner: 36 dp across, round stroke ends, same colours, centred. Index 9 should still fill its parent, and the other indices should still ask for a 36 dp box.

renderSlot serves every index that is not 0, 6 or 8, which leaves 1 to 5, 7 and 9. It draws a Box with contentAlignment set to Alignment.Center and then branches on the index a second time inside that Box. At index 9 the CircularProgressIndicator gets an explicit Modifier.size(36.dp) plus an align call, but no strokeCap. At any other index it gets strokeCap = StrokeCap.Round, but no size. Both branches pass the same color and trackColor, so those two values are already shared in practice.

The cause is that each branch sets one property that the other leaves to the library. Index 9 takes whatever stroke cap the Material 3 default happens to be, while the other indices ask for round ends by name. The existing comment treats the caps as something the small spinner gets "instead" of a size, but the two properties are unrelated. A stroke cap does not replace a size constraint, and nothing about a full-size box calls for different stroke ends. A user who moves from a small loading slot to a full-size one may therefore see two styles of the same spinner.

The missing size matters as well. The comment says that the 36 dp box already constrains the indicator, and that holds only while the parent lets the box be 36 dp. Modifier.size respects incoming constraints, so a parent with a larger minimum size stretches the box. The indicator then falls back to the component's own default diameter, which is 40 dp in Material 3. The index 9 branch avoids this because it sizes the indicator directly.

I want a single CircularProgressIndicator call with the explicit size, the two colours and the round cap. The smaller alternative is to add strokeCap to the index 9 branch and a size to the other one. That gives the same picture today, but it leaves two identical calls that can drift apart again. With one call, the index decides only how much room the box takes, which is the one difference that has a reason behind it. I also drop the align call, because the Box already centres its content through contentAlignment.

The diameter is then needed in two places, the box and the indicator, and they should agree. I keep it as a private IndicatorSize value in the companion, next to the shared instances. It is private, so the class offers callers nothing new. The constructor only stores the index, so it does not matter that IndicatorSize is initialised after the ten instances.

Two inputs show the effect. Take index 9 in a parent that offers 360 by 640 dp: the box fills that area and the indicator is 36 dp with the library's default cap. Afterwards the box and the diameter are the same, and the cap is StrokeCap.Round. Take index 7 in a parent that forces exactly 48 by 48 dp: the box becomes 48 dp and the indicator is drawn at 40 dp. Afterwards the box is still 48 dp, but the indicator is 36 dp. When the parent leaves index 7 free to be 36 dp, the indicator is 36 dp both before and after, so the ordinary case does not move.

Content7 is wrapped in a ComposableLambdaImpl in the test screen composables, and it keeps working because neither the instance nor the signature of renderSlot changes. A parent smaller than 36 dp still shrinks both the box and the indicator, since size still yields to the incoming maximum. The comments need care too: the one that justifies the two branches becomes false, and the file header should say that the spinner is the same at every index that reaches renderSlot.

A test should render index 9 in a large parent and index 7 in a parent with a forced 48 dp size, and check that the progress node is 36 dp wide and centred in both. Stroke ends do not show up in layout bounds, so a screenshot comparison of the two spinners is probably the practical way to pin down the round caps.

@@ -2,7 +2,8 @@
  * Supplies ten reusable composable content lambdas, each fixed to one index from 0 to 9, whose
  * single invoke chooses what to draw from that index. Index 8 draws a full-size image picked by
  * page number, index 6 shows its first argument as title text, and index 0 draws nothing. Every
- * other index goes to renderSlot, which draws a circular progress indicator centred in a box.
+ * other index goes to renderSlot, which draws the same 36 dp circular progress indicator with
+ * round stroke ends, centred in a box.
  */
 package app.navigation
 
@@ -43,12 +44,20 @@
         val Content7 = ContentLambda(7)
         val Content8 = ContentLambda(8)
         val Content9 = ContentLambda(9)
+
+        // Diameter of the progress indicator, and of the box around it unless the box fills its
+        // parent.
+        private val IndicatorSize = 36.dp
     }
 
+    /**
+     * Draws one and the same progress indicator whatever the index. The index only decides how much
+     * room the box around the indicator asks for.
+     */
     @Composable
     fun renderSlot(scope: Any?, it: Any?, composer: Composer, changed: Int) {
         // Index 9 makes the box fill its parent so the indicator is centred in all the space it
-        // has. Every other index gives a fixed 36 dp box.
+        // has. Every other index asks for a box just as large as the indicator.
         val modifier =
             when (index) {
                 9 -> {
@@ -56,7 +65,7 @@
                 }
 
                 else -> {
-                    Modifier.size(36.dp)
+                    Modifier.size(IndicatorSize)
                 }
             }
 
@@ -64,21 +73,14 @@
             modifier = modifier,
             contentAlignment = Alignment.Center,
         ) {
-            // Inside a full-size box, index 9 must size the indicator itself to 36 dp. Otherwise
-            // the 36 dp box already constrains it, and the stroke gets round caps instead.
-            if (index == 9) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(36.dp).align(Alignment.Center),
-                    color = ColorSchemeLocal.current.h(),
-                    trackColor = ColorSchemeLocal.current.m(),
-                )
-            } else {
-                CircularProgressIndicator(
-                    color = ColorSchemeLocal.current.h(),
-                    trackColor = ColorSchemeLocal.current.m(),
-                    strokeCap = StrokeCap.Round,
-                )
-            }
+            // The indicator sets its own size instead of relying on the box, which can be larger:
+            // index 9 fills its parent, and a parent can force any other box to grow.
+            CircularProgressIndicator(
+                modifier = Modifier.size(IndicatorSize),
+                color = ColorSchemeLocal.current.h(),
+                trackColor = ColorSchemeLocal.current.m(),
+                strokeCap = StrokeCap.Round,
+            )
         }
     }
 
